The aspect-ratio image view's measuring code has grown repetitive and is now hard to follow. Every fit mode builds its exact measure spec with the same round-and-add-padding expression. The ancestor cap repeats one computation for width and for height. The fit-mode attribute is read twice, and the plain fallback measure is written in two branches. Any fix to rounding or to the cap has to be made in several places and kept in step. I want this consolidated so each rule lives in one place, with no change at all to the sizes the view reports.

The constructor reads the `fitMode` attribute twice from the `TypedArray`. It masks bit 1 the first time and bit 2 the second. Both reads return the same value, so one read into a local is enough, and the two flags can be derived from that local. This is the smallest piece, but it follows the same pattern as the rest: one fact is computed more than once.

The ancestor cap is the larger piece. Inside the loop, once the ancestor with `parentViewId` is found, the code declares `maxWidth` and `maxHeight` as 0. It then runs two if/else blocks that are identical apart from the axis. If the layout size is positive, that size times the ratio minus the padding is used. Otherwise the ancestor's measured size times the ratio minus the padding is used. The zero initialisers are dead, because both branches always assign. I will pull this rule into one small static function. It takes the layout size, the measured size, the ratio and the padding, and returns the limit. The two call sites then read as one line per axis. The comment about fixed sizes, the negative `match_parent` and `wrap_content` constants and the 400 / 0.5 / 20 example moves above those calls and stays true. Width 400 times 0.5 minus 20 is still 180 under the new function.

One small difference: the measured size is now read even when the layout size is fixed. `getMeasuredWidth()` and `getMeasuredHeight()` are plain getters with no side effects, so this changes nothing observable. I prefer it to keeping a lazy ternary at each call site.

The three fit branches each build an exact spec the same way: `MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY)`. That appears twice in the both-driven branch and once each in the width-driven and height-driven branches. A second static helper taking the content size and the padding removes all four copies. It keeps exactly the same truncation after adding 0.5 and the same padding addition. For example, a 200x100 drawable in width-driven mode with an allowed width of 300 still gives a height of 150, and the spec is 150 plus `paddingHeight`, EXACTLY, as before. A non-integer case such as 149.6 still rounds to 150, because the expression is unchanged. `MeasureSpec` is a nested type inherited from `View`, so the static helper can name it just as the instance code does.

The tail of `onMeasure` has `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` at the end of the drawable branch and again in the `else` for a null drawable. Every successful fit branch returns early, so both paths end in the same call. I will close the drawable `if` and make one unconditional fallback call after it. That path is reached when there is no drawable, when neither flag is set, or when the drawable reports a non-positive intrinsic size. The existing comment only mentions the -1 case, so I will reword it to cover all of these rather than leave it partly false.

I considered going further. One option is to merge the width-driven and height-driven branches into a single axis-generic routine. But those branches differ in which incoming spec they pass through unchanged. Folding them together would need swapped arguments that are harder to read than the two short branches. Another option is to reuse the `widthSize` and `heightSize` locals in the allowed-size computation. That belongs to the preamble rather than these duplicated rules, so I am leaving it alone for this change.

Nothing public changes. The constructors, the fields and the styleable attributes stay the same. Both helpers are private and static, so existing tests that build the view from attribute sets and measure it should still pass untouched.

A test worth pinning down measures a both-driven view under a capped ancestor with a fixed layout width, and a second one with `match_parent`. It should check that the resulting measured sizes equal the capped, rounded values. Another test should measure a view with no drawable and check that it falls back to the plain `ImageView` result. That guards the collapsed fallback.

@@ -29,8 +29,9 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // Attribute 0 holds flags: bit 1 = width driven, bit 2 = height driven
-    this.widthDriven = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-    this.heightDriven = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+    int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+    this.widthDriven = (fitMode & 1) == 1;
+    this.heightDriven = (fitMode & 2) == 2;
     // -1 means no ancestor cap. The ratios default to 1.0, and with neither flag set measuring
     // falls through to plain ImageView behaviour.
     this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
@@ -61,23 +62,11 @@
         if (parentView.getId() == parentViewId) {
           ViewGroup.LayoutParams parentLp = parentView.getLayoutParams();
           if (parentLp != null) {
-            double maxWidth = 0;
-            double maxHeight = 0;
-
             // A fixed layout size (> 0) is used directly. match_parent and wrap_content are
             // negative constants, so the ancestor's measured size is used instead. Example: width
             // 400, ratio 0.5, padding 20 gives a cap of 180.
-            if (parentLp.width > 0) {
-              maxWidth = parentLp.width * widthRatio - paddingWidth;
-            } else {
-              maxWidth = parentView.getMeasuredWidth() * widthRatio - paddingWidth;
-            }
-
-            if (parentLp.height > 0) {
-              maxHeight = parentLp.height * heightRatio - paddingHeight;
-            } else {
-              maxHeight = parentView.getMeasuredHeight() * heightRatio - paddingHeight;
-            }
+            double maxWidth = ancestorLimit(parentLp.width, parentView.getMeasuredWidth(), widthRatio, paddingWidth);
+            double maxHeight = ancestorLimit(parentLp.height, parentView.getMeasuredHeight(), heightRatio, paddingHeight);
 
             // We have a parent view!  Let's see if we can make it smaller than the parent
             if (maxWidth > 0 && parentALlowedWidth > maxWidth) {
@@ -107,9 +96,7 @@
           double newWidthSize = drawableWidth * ratio;
           double newHeightSize = drawableHeight * ratio;
 
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(newWidthSize + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int)(newHeightSize + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(newWidthSize, paddingWidth), exactSpec(newHeightSize, paddingHeight));
           return;
         }
 
@@ -123,7 +110,7 @@
           // The width spec is kept and the height is derived from it. An allowed width of 300 with
           // a 200x100 drawable gives a height of 150.
           double newHeight = parentALlowedWidth * height / width;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          super.onMeasure(widthMeasureSpec, exactSpec(newHeight, paddingHeight));
           return;
         }
       } else if (heightDriven) {
@@ -132,18 +119,29 @@
         if (height > 0) {
           double width = drawable.getIntrinsicWidth();
           double newWidth = parentAllowedHeight * width / height;
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+          super.onMeasure(exactSpec(newWidth, paddingWidth), heightMeasureSpec);
           return;
         }
       }
+    }
 
-      // Reached when the drawable reports no intrinsic size, which Drawable signals with -1.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    // Reached without a drawable, with neither fit flag set, or when the drawable reports no
+    // intrinsic size, which Drawable signals with -1.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Content size allowed by the ancestor along one axis: the fixed layout size when positive,
+   * otherwise the measured size, scaled by the ratio and reduced by this view's padding.
+   */
+  private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+    int size = layoutSize > 0 ? layoutSize : measuredSize;
+    return size * ratio - padding;
+  }
+
+  /** An EXACTLY spec for the rounded content size plus padding. */
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
   }
 
 }
